Returning to the two-step authentication page is spelled out twice on the SMS resend page: once for Cancel and once after a successful send. Both build the same four-argument call from the context. They should share a single path so the two exits cannot drift apart.

Two places on this page hand control back to the two-step page. The Cancel action's actionPerformed fetches the controller and calls twoStepAuthenticationRequired with the context's credentials, its current TwoStepAuthenticationInfo, its relogin action and its complete-login done listener. The done callback in sendSms makes the same call when info is non-null. The only difference is the info: the callback passes the fresh one from the server. So three of the four arguments are assembled twice. If the context ever carries another piece of state for that page, one exit could be updated and the other missed.

I want a small private method on the page that takes only the info and fills in the rest from the context. Cancel passes context.getTwoStepAuthenticationInfo(), and the success branch passes info. I considered making the callback reuse the Cancel action directly, but that action always uses the stale info from the context, so it does not fit. A method with one parameter keeps the difference explicit. The method gets the controller through the existing getController helper. Since that helper returns mainApp.getController(), as the local controller in sendSms does, it is probably the same instance. The local controller stays because the InvalidCredentials branch still uses it for viewLoginPage.

Timing stays the same. Both exits read context at the moment they run, not when the button was pressed, and the helper still reads it at call time. The Cancel comment needs trimming, because the credentials, relogin action and listener no longer appear at that spot. The new method's javadoc says where they come from. The other three branches of the callback, including error dialogs, and the cursor reset before them are unchanged.

Take a context whose info has primary tail "12" and backup tail "". Pressing Cancel today calls twoStepAuthenticationRequired with that same info object and the context's credentials, and afterwards it does exactly that. If a send returns new info X, both today and afterwards the call receives X together with the context's credentials, relogin action and listener. A test can pin down that Cancel forwards the context's own info and that a successful send forwards the returned one.

@@ -97,13 +97,19 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            IController controller = getController();
-            // Sends nothing and reuses the credentials, info, relogin action and done listener
-            // already in the context, so the two-step page comes back in the same state.
-            controller.twoStepAuthenticationRequired(context.getCredentials(), context
-                    .getTwoStepAuthenticationInfo(), context.getReloginAction(), context
-                    .getCompleteLoginDoneListener());
-        }
+            // Sends nothing and reuses the info already in the context, so the two-step page
+            // comes back in the same state.
+            showTwoStepPage(context.getTwoStepAuthenticationInfo());
+        }
+    }
+
+    /**
+     * Goes back to the two-step page with the given info, reusing the credentials, relogin action
+     * and done listener of the current context.
+     */
+    private void showTwoStepPage(TwoStepAuthenticationInfo info) {
+        getController().twoStepAuthenticationRequired(context.getCredentials(), info,
+                context.getReloginAction(), context.getCompleteLoginDoneListener());
     }
 
     public ResendAuthenticationSmsPage(MainApp mainApp) {
@@ -229,8 +235,7 @@
                         // Any other exception goes to ErrorManager.display. No info and no
                         // exception shows the localized "send failed" dialog.
                         if (info != null) {
-                            controller.twoStepAuthenticationRequired(context.getCredentials(), info,
-                                    context.getReloginAction(), context.getCompleteLoginDoneListener());
+                            showTwoStepPage(info);
                         } else if (exception != null && exception instanceof XmlRpcException
                                 && T2MExceptionFactory.createInstance((XmlRpcException) exception) instanceof InvalidCredentials) {
                             ErrorManager.showErrorDialog(getLoginContentPanel(), exception.getMessage());
